The array overloads of insert and remove do not honour castErrors the way the rest of the class does. With castErrors on, remove(Object[]) gives up at the first unparseable element, so later valid values are never removed even though bad input is meant to be skipped silently. With castErrors off, insert(Object[], clearList) clears the list and inserts part of the array before it throws. A rejected batch then leaves the list half replaced. Bad elements should be skipped one by one when castErrors is on. When it is off, the call should throw and leave the list exactly as it was, as the single insert and readFromFile already do.

The class promises one rule for bad input: with castErrors on, a value that fails to parse is silently skipped, and with it off, the failure becomes a NumberFormatException. The single-value insert with clearList keeps that rule carefully. It parses before it clears, so an unparseable value leaves the list untouched. readFromFile does the same: it collects every parsed line into a separate list and only then touches the field. The two array overloads follow neither pattern.

remove(Object[]) wraps the whole loop in one try. When an element fails to parse, the exception leaves the loop and is swallowed when castErrors is on. Every element after the bad one is therefore never looked at. Take a list holding 1, 2, 3 and call remove with 1, "x", 3. Today the 1 is removed, the "x" throws, the catch swallows it, and the 3 is never reached, so the list ends as [2,3]. Under the documented rule only "x" should be skipped and the result should be [2]. This is a plain bug, not just a comment problem. The comment above the call even describes it as intended.

insert(Object[], clearList) has the reverse weakness. With castErrors on it already behaves correctly, because each element goes through the single insert, which swallows its own failure, so bad elements are skipped and the rest are added. With castErrors off, the clearList branch empties the list before any element has been checked. Elements are then added one by one until the first bad one throws. Take a list holding 9 and call insert with 1, "x", 3 and clearList true on a strict list. Today the 9 is gone, 1 is in, and the call throws, leaving [1]. The caller gets an exception and a list that is neither the old state nor the requested one. The single insert and readFromFile both guarantee the old state in that situation, so the array overload is the odd one out.

One cause explains both problems: parsing and mutating are interleaved. If every element is parsed up front, both behaviours fall out naturally. Under castErrors on, the bad ones are dropped from the parsed batch and the rest are applied. Under castErrors off, the first bad one throws before the list has been touched. I want that parsing step in one private helper that takes the Object array and returns an ArrayList of BigDecimal. Inside, it has a try around each element, not around the loop. With castErrors off it throws the same NumberFormatException with the same message that insert, remove and set already use.

I considered moving the try inside the loop of remove(Object[]) and leaving it at that. That would fix the castErrors-on case, but a strict remove would still remove the elements before the bad one and then throw. The class would still have two batch methods that are not atomic and one, readFromFile, that is. A shared helper gives both overloads the same all-or-nothing behaviour under strict mode, with the smallest amount of new logic. I also considered copying readFromFile's loop inline into each overload. That duplicates the error rule twice more, and the point is to have that rule in fewer places, not more.

In insert(Object[]), the parsed values still go through the single insert rather than straight into the backing list. That keeps the duplicates rule exactly as it is now. With duplicates off, a value already present is refused, and so is a value repeated inside the array itself, because each insert sees the values added before it. Passing a BigDecimal back into insert means it is turned into a string and parsed again. BigDecimal's toString round-trips to the same unscaled value and scale, so 1.0 stays 1.0 and a value like 1E+3 keeps its negative scale. Nothing changes in the scale-sensitive equality the class relies on.

For remove(Object[]), the parsed values are passed directly to the backing list's remove. The element type is already BigDecimal, so List.remove(Object) is selected and one equal occurrence is removed per element. This matches what the current call does with a freshly built BigDecimal. An absent value is still ignored.

I keep the outer try and catch in both overloads. They still matter for a null array: the for loop inside the helper throws a NullPointerException outside its per-element try. The outer catch then swallows it under castErrors on, or turns it into the usual NumberFormatException under castErrors off, as today. One visible difference comes from parsing first. For insert with clearList true and a null array, the list used to be cleared before the failure. Now it stays as it was, which is the same atomic guarantee and the same as the single insert with a null value. A null element inside the array still fails inside the per-element try and is treated as any other bad element, as now.

The outer catch in the strict case now mostly rethrows the helper's own NumberFormatException with an identical message. Callers see the same exception type and text as before, only with the list in its previous state.

The comments have to follow. The one inside insert(Object[]) says the elements before a bad one stay inserted. The one inside remove(Object[]) says a failing element stops the loop. Both become false. The class header should also say that the array overloads parse everything first, because that is the contract a caller would want to know about. The insert(NumberList) and remove(NumberList) overloads need no change: their input comes from toArray of another list, whose elements are all BigDecimal and cannot fail to parse.

Known usage is unaffected. The example builds a list with insert of 4, "2.5", 10L and -1, all valid, and the tests use insert(9) followed by insert of 1, 2, 3 with clearList true and expect "[1,2,3]". With nothing bad in the array, parsing first and then clearing gives exactly the same list.

A test should pin down four things. First, the castErrors-on remove case: [1,2,3] minus 1, "x", 3 gives [2]. Second, the strict remove case: the call throws NumberFormatException and the list is still [1,2,3]. Third, the strict insert with clearList: starting from [9], inserting 1, "x", 3 throws and leaves [9]. Fourth, the lenient insert with clearList gives [1,3]. A duplicates-off case inserting 1, 1, 2 into an empty list should still give [1,2], to show the per-element duplicates rule survives.

@@ -2,7 +2,9 @@
  * An ordered list of BigDecimal values, each parsed from the toString of any object passed in. Two
  * flags steer every insert and set. With duplicates off, a value already present is refused. With
  * castErrors on, a value that fails to parse is silently skipped; with it off, the failure becomes
- * a NumberFormatException. Mutators return this so calls can be chained. The list can be written
+ * a NumberFormatException. The array overloads of insert and remove parse every element before the
+ * list changes, so with castErrors off a bad element leaves the list as it was, and with it on only
+ * the bad elements are skipped. Mutators return this so calls can be chained. The list can be written
  * to, read from and appended to text files. Membership, removal, counting and equality rely on
  * BigDecimal.equals, which is scale-sensitive, so 1 and 1.0 count as different values. Sorting,
  * minimum and maximum use compareTo, which treats them as equal.
@@ -96,17 +98,38 @@
         return this;
     }
     
+    private ArrayList<BigDecimal> parseAll(Object[] items)
+    {
+        // Every element is parsed before the caller touches the list. With castErrors on, the
+        // elements that fail are left out and the rest are kept; with it off, the first failure
+        // throws, so nothing has been changed yet.
+        ArrayList<BigDecimal> parsed = new ArrayList<BigDecimal>();
+        for(Object item : items) 
+        {
+            try 
+            {
+                parsed.add(new BigDecimal(item.toString()));
+            }   catch (Exception e) 
+            {
+                if(!castErrors) throw new NumberFormatException("The element is not number.");
+            }
+        }
+        return parsed;
+    }
+    
     public NumberList insert(Object[] values, boolean clearList)
     {
         try 
         {
+            // The whole array is parsed first, so with castErrors off a bad element throws before
+            // clearList empties the list and before anything is inserted.
+            ArrayList<BigDecimal> parsed = parseAll(values);
             // clearList empties the list once, before the first element.
             if(clearList) this.values.clear();
-            for(Object value : values) 
-            {
-                // Each element goes through the single insert, which applies its own error rule.
-                // With castErrors on, bad elements are skipped and the rest are added. With it
-                // off, the first bad element throws, and the elements before it stay inserted.
+            for(BigDecimal value : parsed) 
+            {
+                // Each element goes through the single insert, which applies the duplicates rule,
+                // also against elements added earlier from the same array.
                 insert(value);
             }
         }   catch (Exception e)
@@ -152,10 +175,12 @@
     {
         try 
         {
-            for(Object value : values) 
-            {
-                // A failing element stops the loop, so the values removed before it stay removed.
-                this.values.remove(new BigDecimal(value.toString()));
+            // The whole array is parsed first: with castErrors off a bad element throws before
+            // anything is removed, and with it on the bad elements are skipped and the rest are
+            // still removed, one equal occurrence each.
+            for(BigDecimal value : parseAll(values)) 
+            {
+                this.values.remove(value);
             }
         }   catch (Exception e)
         {
